When the server answers a call with an HTTP error, the exception carries the server's own ResultMessage only if the call's response type happens to be a BaseNetModel. Calls with no response type, or whose type is a list, a string or some other model, get just the HTTP status text and a null response, even when the server explained the failure. Those calls should also deliver the server's message and the model holding it. Calls that already get them must keep their present result, and the error body should remain readable from the underlying HTTP exception.

For an HttpException, the present code makes one attempt at the error body. It converts the body to the call's response type, casts the result to BaseNetModel, and takes resultMessage from that cast. The message and the response field of the NetworkException both depend on that one cast. When the cast gives null, the message falls back to throwable.message(), which is only the HTTP status text, and response is null.

That ties the server's explanation to something unrelated to it. What a call returns on success says nothing about the shape the server uses for failure. readErrorBody returns null at once when bodyType is null or Void, which is probably the case for every Completable, since that type has no type argument. A list type fails in the converter, because an error object is not an array. An unrelated model may well convert, but it is not a BaseNetModel, so its message is never looked at.

Take a call with no body type that gets a 409 with the status text Conflict and the body {"ResultMessage":"Order already closed"}, assuming the JSON key is spelled the way the class comment names it. Today readErrorBody returns null before any converter is asked, so the exception has code 409, message "Conflict", and null for both error and response. With the new code the first reading still gives null, but the second one gives a BaseNetModel, so message becomes "Order already closed" and response holds that model. The status text is also weak as a fallback, because over HTTP/2 there is no reason phrase and the user may end up with an empty message.

A second example is a call that returns a list of orders and gets the same 409 body. Today the converter throws on the object, the catch turns that into null, and the result is again just "Conflict". Under the new code that first failure still leaves error null, and then the plain reading supplies the message and the response. So error keeps its documented meaning, the body as the call's own type, and I do not put the fallback model there. Code that casts error to the response type should not suddenly meet another class.

The order of the two readings matters. If the first one already yields a BaseNetModel, usually a subclass with more fields, it stays the response and no second reading happens, even when its message is empty. Those calls therefore get the same error, response and message as now. The fallback only runs where response would have been null.

I also want the fallback to be strict about what it accepts. A lenient JSON converter will happily build a BaseNetModel from any object and leave its fields unset. If I kept such an empty model, response would turn non-null for error bodies that have nothing to do with this format, and a caller testing response for null would be misled. So the plain reading counts only when it brings a non-empty resultMessage. In every other case the exception looks as it does today.

Reading twice raises a practical problem, because a response body is a stream and the first converter drains it. A second convert on the same object would see an empty body and the fallback would silently do nothing. I therefore give each reading its own copy: request everything into the source's buffer, clone that buffer, and build a new ResponseBody with the same content type. Cloning instead of calling bytes() on the original has a second benefit. Today a call without a body type leaves the error body untouched, so someone may be reading it through the HttpException in throwable as a workaround, and draining it now would break them. With copies it stays readable, for the typed calls too.

I considered letting each endpoint declare its error type with an annotation, since the annotations already reach the converter lookup. That would mean touching every service method to gain something the code can work out itself, and a forgotten declaration would bring back exactly this gap. Swapping the response type for BaseNetModel everywhere is no better, because it would change error for callers who rely on the typed body.

The failure handling stays as forgiving as before. Finding a converter, copying the body and converting it all happen inside the same catch that yields null, so an HTML error page or an empty body still ends with the HTTP message. If BaseNetModel turns out to be something the converter cannot instantiate, which still has to be checked, the fallback yields null and these calls keep the present behaviour. NetworkManagerImpl installs the factory through create(), and that call needs no change.

Tests should pin a few cases: a call without a body type and a list call that both receive the server's message and a non-null response while error stays null; a call typed as a BaseNetModel subclass, where error and response are the same object; a JSON body without a ResultMessage, where response is null and the HTTP message is used; and a check that errorBody() on the wrapped HttpException can still be read afterwards.

@@ -6,6 +6,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
@@ -19,11 +20,12 @@
 /**
  * Rx call adapter that turns every failure of a call into a [NetworkException]:
  * - an HTTP error response: code = the HTTP status, error = the error body read as the call's
- *   response type (when it can be read), message = its ResultMessage or else the HTTP message,
- *   response = the body when it is a [BaseNetModel];
+ *   response type (when it can be read), response = that body when it is a [BaseNetModel], or else
+ *   the body read as a plain [BaseNetModel] when this brings a ResultMessage, message = the
+ *   ResultMessage of the response or else the HTTP message;
  * - a failure to reach the server (no connection, timeout …): throwable = the cause, message =
  *   the cause's message.
- * Other errors pass unchanged.
+ * Other errors pass unchanged. The error body stays readable from the [HttpException] in throwable.
  */
 class RxCallAdapterWrapperFactory private constructor() : CallAdapter.Factory() {
 
@@ -58,17 +60,7 @@
 
         private fun asNetworkException(throwable: Throwable): Throwable = when (throwable) {
             is NetworkException -> throwable
-            is HttpException -> {
-                val error = readErrorBody(throwable)
-                val serverMessage = (error as? BaseNetModel)?.resultMessage
-                NetworkException(
-                    error = error,
-                    code = throwable.code(),
-                    message = if (!serverMessage.isNullOrEmpty()) serverMessage else throwable.message(),
-                    throwable = throwable,
-                    response = error as? BaseNetModel
-                )
-            }
+            is HttpException -> fromHttpException(throwable)
             is IOException -> NetworkException(
                 code = -1,
                 message = throwable.message.orEmpty(),
@@ -77,16 +69,43 @@
             else -> throwable
         }
 
-        /** The error body read as the call's response type, or null when it is absent or unreadable. */
-        private fun readErrorBody(exception: HttpException): Any? {
-            val body = exception.response()?.errorBody() ?: return null
-            return try {
-                val type = bodyType ?: return null
-                if (type == Void::class.java) return null
-                retrofit.responseBodyConverter<Any>(type, annotations).convert(body)
-            } catch (e: Exception) {
-                null
-            }
+        private fun fromHttpException(exception: HttpException): NetworkException {
+            val body = exception.response()?.errorBody()
+            val error = body?.let { readAsResponseType(it) }
+            val response = error as? BaseNetModel ?: body?.let { readAsBaseNetModel(it) }
+            val serverMessage = response?.resultMessage
+            return NetworkException(
+                error = error,
+                code = exception.code(),
+                message = if (!serverMessage.isNullOrEmpty()) serverMessage else exception.message(),
+                throwable = exception,
+                response = response
+            )
+        }
+
+        /** The error body read as the call's response type, or null when there is no such type or it is unreadable. */
+        private fun readAsResponseType(body: ResponseBody): Any? {
+            if (bodyType == null || bodyType == Void::class.java) return null
+            return readAs(body, bodyType)
+        }
+
+        /** The error body read as a plain [BaseNetModel], or null when it brings no ResultMessage. */
+        private fun readAsBaseNetModel(body: ResponseBody): BaseNetModel? {
+            val model = readAs(body, BaseNetModel::class.java) as? BaseNetModel
+            return model?.takeIf { !it.resultMessage.isNullOrEmpty() }
+        }
+
+        private fun readAs(body: ResponseBody, type: Type): Any? = try {
+            retrofit.responseBodyConverter<Any>(type, annotations).convert(copyOf(body))
+        } catch (e: Exception) {
+            null
+        }
+
+        /** A copy for one reading: a converter drains the body it gets, and [body] must stay readable. */
+        private fun copyOf(body: ResponseBody): ResponseBody {
+            val source = body.source()
+            source.request(Long.MAX_VALUE)
+            return ResponseBody.create(body.contentType(), source.buffer().clone().readByteArray())
         }
     }
 
